Every reload of the visitor list hides the rows behind the loading view, and a failed reload leaves the reader on the "数据加载失败" view, even when a good list was there a moment before. The screen needs a way to refresh in place: current rows stay visible while the first page is fetched, a failure shows only the toast and leaves rows and paging as they were, and the screen learns when the attempt is over. With no rows it acts like an ordinary load. An answer or failure overtaken by a newer fresh load must be ignored. Existing calls keep working.

The list has two kinds of load today. With isLoadMore true, getVisitorListData advances pageInfo. With it false, it calls showLoadingView and resets pageInfo before the request goes out. There is no third choice, so anyone who only wants to see whether new visitors have arrived has to give up the rows on screen first.

The failure side makes this worse. On a fresh load the error callback shows a toast, calls loadMoreFail and then shows the empty view with "数据加载失败". Take a reader who has scrolled through three full pages, 60 rows, and reloads on a bad connection. Under the present lines the rows vanish behind the loading view, pageInfo is back at the first page, and the failure view takes the place of the list. Nothing was wrong with those 60 rows, yet they are out of reach until another load succeeds.

Skipping showLoadingView is not enough on its own. The page state is reset before the answer is known, so after a failed in-place refresh the 60 rows would sit beside a page state that points at the first page. The next load-more would then ask for the second page and append rows that are already there. Page state and rows have to change together, and only once the new rows have arrived.

So I give each load that starts from the top its own PageInfo. An ordinary fresh load installs it as pageInfo at once, which matches the reset it does today. A refresh parks it in refreshPage and moves it into pageInfo only in the success callback. If the refresh fails, pageInfo was never touched, and there is nothing to restore. The alternative is to remember the old position and step forward again with nextPage after a failure, but that needs a separate count of pages and goes wrong as soon as a load-more moves the same object in the meantime.

Keeping the rows visible also means the reader can scroll to the end while a refresh is under way, or start one while a load-more is pending. The PageInfo object doubles as the identity of a request here. An answer counts only if its object is still pageInfo or still refreshPage, compared by reference. If a load-more lands before the refresh does, it still belongs to the old rows and is handled as usual. If it lands after the refresh has replaced them, its object is no longer current and it is dropped, which prevents a late page from being appended to a new list.

The same rule settles the other overlaps. Of two refreshes in a row, the second one's object replaces the first in refreshPage, so the newer one counts. An ordinary fresh load sets refreshPage to null, so a refresh that was pending when the records were cleared and the list reloaded cannot bring the deleted rows back. This does alter ordinary loads slightly: when two fresh loads overlap, the older answer is now ignored, and so is its failure toast. I think that is right, because that toast would describe a request nobody is waiting for any more.

A dropped load-more leaves one loose end in the footer. If its answer is ignored, nothing tells the load-more module that the wait is over. The branch that replaces the rows already calls loadMoreEnd for a short page but does nothing explicit for a full one. I make it call loadMoreComplete there. Suppose 12 rows are on screen and a refresh brings 20: the rows are replaced, the footer is marked complete, and the next page can be requested. If it brings 12 again, 12 is below 20 and paging ends, exactly as that branch decides now.

In the failing case with 60 rows, the new lines show the toast, clear refreshPage and return. I leave out loadMoreFail there on purpose: the footer belongs to the kept rows, and no load-more has failed. The following load-more asks for the fourth page, as it would have without the refresh.

The refresh gets its own public entry point rather than a second flag on getVisitorListData, since a load-more that keeps rows makes no sense as a combination. getVisitorListData(isLoadMore) keeps its signature and hands over to a shared private function. The activity creates the model with no arguments and the binding calls clearAllRecorder, and neither is affected. When the adapter holds no rows, the refresh turns into an ordinary load with the loading view, because there is nothing to keep.

The caller needs to know when to stop its indicator, so refresh takes a callback that runs first in both the success and the failure path, before the check for overtaken answers. An ignored answer therefore still ends its own wait. The design assumes that the repository reads the page while getVisitorList is being called and answers on the main thread; both are probably true, given how the callbacks touch the views, but they should be checked.

Tests should pin down a failed refresh after several pages, checking that the rows are unchanged and that the next load-more asks for the following page. They should also cover a load-more answer arriving after a successful refresh, a refresh overtaken by an ordinary reload, an empty refresh answer leading to the empty view, and the finish callback running once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads visitors a page at a time, 20 per page, into the adapter, and can clear all records after
  * the user confirms. initAdapter must be called first, since every callback reads the lateinit
- * adapter. A fresh load resets pageInfo and replaces the data, while load-more advances pageInfo
- * and appends. Both paths share that one page state.
+ * adapter. A fresh load starts a new page state and replaces the data, while load-more advances
+ * the current one and appends. A refresh keeps the rows on screen and swaps in its own page state
+ * only once its answer arrives, so a failed refresh leaves rows and paging as they were.
  */
 package uni.pillow.activity.visitorList
 
@@ -18,7 +19,10 @@
 class VisitorListModel : BaseViewModel() {
 
     lateinit var adapter: VisitorAdapter
-    private val pageInfo by lazy { PageInfo(20) }
+    private var pageInfo = firstPage()
+
+    // Page state of the refresh still under way; null when there is none.
+    private var refreshPage: PageInfo? = null
 
     fun initAdapter(): VisitorAdapter {
         adapter = VisitorAdapter()
@@ -33,19 +37,40 @@
     }
 
     fun getVisitorListData(isLoadMore: Boolean) {
+        loadVisitors(isLoadMore, false) {}
+    }
 
-        // Load-more asks for the next page; any other load restarts from the first page behind a
-        // loading view.
-        if (isLoadMore) {
-            pageInfo.nextPage()
-        } else {
-            showLoadingView()
-            pageInfo.reset()
+    // Reloads the first page while the current rows stay on screen. onFinish runs when the answer
+    // arrives, whether it is used or not, so the caller can stop its refresh indicator.
+    fun refreshVisitorList(onFinish: () -> Unit = {}) {
+        // With no rows there is nothing to keep, so this is then an ordinary fresh load.
+        loadVisitors(false, adapter.data.isNotEmpty(), onFinish)
+    }
+
+    private fun loadVisitors(isLoadMore: Boolean, keepRows: Boolean, onFinish: () -> Unit) {
+
+        // Load-more asks for the next page; any other load restarts from the first page, behind a
+        // loading view unless the rows are kept.
+        val requestPage = when {
+            isLoadMore -> pageInfo.apply { nextPage() }
+            keepRows -> firstPage().also { refreshPage = it }
+            else -> {
+                showLoadingView()
+                refreshPage = null
+                firstPage().also { pageInfo = it }
+            }
         }
 
         UserRepository.getVisitorList(
-            pageInfo,
+            requestPage,
             { data ->
+                onFinish()
+                if (isSuperseded(requestPage)) return@getVisitorList
+                if (keepRows) {
+                    // The refresh succeeded, so paging continues from its page state.
+                    pageInfo = requestPage
+                    refreshPage = null
+                }
                 if (data.visitorList.isEmpty()) {
                     // An empty page ends paging when loading more, or shows the empty view on a
                     // fresh load.
@@ -68,15 +93,25 @@
                     }
                 } else {
                     adapter.setNewData(data.visitorList.toMutableList())
-                    // On a fresh load, a full page of 20 leaves load-more on for the next page.
+                    // On a fresh load, a full page of 20 leaves load-more on for the next page. It
+                    // is marked complete because the answer to a pending load-more gets ignored.
                     if (data.visitorList.size < pageInfo.pageSize) {
                         adapter.loadMoreModule?.loadMoreEnd(false)
+                    } else {
+                        adapter.loadMoreModule?.loadMoreComplete()
                     }
                     showMainView()
                 }
             },
             {
+                onFinish()
+                if (isSuperseded(requestPage)) return@getVisitorList
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                if (keepRows) {
+                    // The rows, their page state and the load-more footer stay as they were.
+                    refreshPage = null
+                    return@getVisitorList
+                }
                 // Stepping the page back makes a retry request the same page again.
                 if (isLoadMore) pageInfo.prePage()
                 adapter.loadMoreModule?.loadMoreFail()
@@ -100,4 +135,11 @@
                 }
             }.show()
     }
+
+    private fun firstPage(): PageInfo = PageInfo(20).apply { reset() }
+
+    // A request counts only while its page state is the current one or that of the latest refresh.
+    private fun isSuperseded(requestPage: PageInfo): Boolean {
+        return requestPage !== pageInfo && requestPage !== refreshPage
+    }
 }
